Several shelf interactions that are meant to keep the user in the launcher are never checked to do so. The extra shelf cell, long presses and select-box taps in delete mode could also open the reader or the detail screen, and the tests would still pass. Back leaving delete mode is also only half checked. These checks should be tightened.

The shelf tests record started screens through `next()`, which reads the shadow's next started activity. They only call it after taps that should open a screen. In `shelfTapsOpenReadAtTheChapterOrTheDetailOrTheStore`, the tap on the extra third cell is checked only by `tabStore` being selected. Nothing shows that the store content replaced the shelf, or that no screen was started along the way. In the delete test, the long presses and the tap on book 1's `vSelect` are checked only through the visibility of `delLayout` and `foot` and the button text. A handler that toggled the selection and also let the item click through would start `Read` for book 1 with cid 101, since `shelve()` puts book 1 at chapter 101, and the test would never notice. After `pressBack()` the test also checks only that `delLayout` is GONE and that the activity is not finishing. The comment says back swaps the footer back, as cancel does, but the footer's visibility is not checked on that path.

Taking `next()` right after each of these taps and asserting it is null catches any stray launch at the moment it happens. This is better than a single check at the end of the test, because the later `performItemClick` calls that rightly start screens would consume or hide an earlier stray intent. I use `assertEquals(null, next())` so no new import is needed. For the store switch I reuse the file's own `list()` helper and wait for it to be non-null and shown, as the store tab test does. The store list is probably added to `mainContent` after the tab change, so it needs a wait rather than a direct assert.

Before these checks, long-pressing book 1 while its click also fired would leave a `Read` intent with cid 101 queued, and every assertion would still pass. With the checks, `next()` returns that intent instead of null and the test fails at the long press. A select-box tap on book 1 that fell through behaves the same way. After back, a footer left GONE now fails, just as it would after cancel.

No existing assertion is loosened or reordered, so the positive checks for Read, BookDetailActivity and the delete count stay as they are.

@@ -173,8 +173,12 @@
 		Intent detail = next();
 		assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(2, detail.getIntExtra("bid", 0));
+		// The extra cell stays in the launcher: it starts no screen and puts the store list in
+		// place of the shelf.
 		grid().performItemClick(grid().getChildAt(2), 2, 2);
+		assertEquals(null, next());
 		assertTrue(activity.findViewById(R.id.tabStore).isSelected());
+		Wait.until(() -> list() != null && list().isShown());
 	}
 
 	@Test
@@ -224,7 +228,9 @@
 		View delLayout = activity.findViewById(R.id.delLayout), foot = activity.findViewById(R.id.footLayout);
 		// A long press swaps the footer for the delete bar. Cancel and back each swap them back,
 		// and back does not finish the activity.
+		// A long press only opens the delete bar; it starts no screen.
 		grid().getChildAt(0).performLongClick();
+		assertEquals(null, next());
 		assertEquals(View.VISIBLE, delLayout.getVisibility());
 		assertEquals(View.GONE, foot.getVisibility());
 		activity.findViewById(R.id.btnCancel).performClick();
@@ -233,13 +239,15 @@
 		grid().getChildAt(0).performLongClick();
 		pressBack();
 		assertEquals(View.GONE, delLayout.getVisibility());
+		assertEquals(View.VISIBLE, foot.getVisibility());
 		assertFalse(activity.isFinishing());
 
 		// The long press on book 2 counts as one choice. Tapping book 1's select box adds the
-		// second, so the button shows 2.
+		// second, so the button shows 2. Choosing books opens neither the reader nor the detail.
 		grid().getChildAt(1).performLongClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		grid().getChildAt(0).findViewById(R.id.vSelect).performClick();
+		assertEquals(null, next());
 		Button delete = activity.findViewById(R.id.btnDelete);
 		assertEquals("删除(2)", delete.getText().toString());
 		delete.performClick();
